Comparing two model entity trees only yields yes or no. When the answer is no, nothing says which attribute, reference or child differs, or how deep in the tree it sits, so anyone wondering why an existing package is not considered equal to a freshly built one has to step through the whole walk. Callers should be able to ask for a readable text naming the first mismatch and the path of children leading to it, with nothing returned when the trees are equal. The existing yes/no comparison must keep giving the same answers.

The comparison walks attributes, references and children, and it knows exactly where it stops. At the moment of a mismatch the attribute name, the two values or the child name are all in local variables. Then each helper answers false, compareTree answers false, and every level above does the same. The knowledge is there for an instant and is thrown away on the way out.

That matters because of how the result is used. BswmdGenerator combines compareTree on an existing and a newly built package with the same check on a module package, inside one condition. When that condition fails unexpectedly, the boolean cannot say which attribute or which nested element is responsible. On a tree of any depth the only remedy is a debugger.

The cause is the return type, not the walk. The order of checks is sound and already stops at the first mismatch, so there is a well-defined first difference to talk about. What I need is for the walk to carry a text instead of a boolean, with null standing for equality, and for compareTree to become a question about whether that text exists.

I see two ways to add this. One is a second walk beside the first that builds a description once compareTree has said false. It leaves the present code alone, but then two traversals have to agree on pairing rules and size checks, and a later change to one of them would let the report contradict the verdict. I prefer a single walk, exposed as findFirstDifference, with compareTree returning whether its result is null. The two answers cannot drift apart that way.

The other design question is how the path gets built. Passing a prefix down through the recursion would mean assembling a string for every child visited, even when the trees are equal. I build it on the way back instead: a leaf returns a bare description, and each parent puts its own child step in front only when the result is not null. Equal trees therefore create no description text at all, and unequal ones create it for one branch only.

Take two entities whose ELEMENTS child list holds one identifiable child Adc, where the attribute VALUE is [1] on one side and [2] on the other, and everything checked before it matches. Today the equals test on 1 and 2 fails, compareAttribute returns false, the inner compareTree returns false, compareChildren returns false and the caller gets false. Afterwards the attribute helper returns "1 != 2", the inner walk turns it into "attribute VALUE: 1 != 2", and the outer one delivers "ELEMENTS[Adc] > attribute VALUE: 1 != 2". compareTree still answers false, because that text is not null.

A second case is a missing partner. With identifiable children P and Q on the first side and Q and R on the second, both lists have size 2, so the size check passes. P finds no entry with its short name, childB stays null, and today that gives a plain false. The new result is "ELEMENTS[P] > missing in second entity". R goes unmentioned, which is right for something that promises only the first mismatch.

Children without a short name are paired by index, so the step for them uses the index, written as "[#0]". The hash sign keeps an index apart from a short name that happens to be a number. An identifiable child always shows its short name, which is also the key it is matched on, so the path names what the comparison actually looked for.

The null and size checks are repeated word for word in all three helpers. If each of them has to produce text, that repetition triples the wording too, so I pull the checks into one helper returning "missing in first entity", "missing in second entity", a text like "size 1 != 2", or null. One trap comes with it: null also covers the case where both lists are null, and the loops must not run then. The attribute and reference helpers return early when listA is null, and the children helper enters its loop only when childrenA is not null. Since a null result means both lists are null or neither is, testing one side is enough.

The two outcomes at the end of compareTree need separate words. If the first entity is not an IClassEntity, the text says so; if the runtime classes differ, it gives both class names. Passing null as the second entity while the first is an IClassEntity still fails at item2.getClass(), exactly as now. I leave that alone, since softening it would be a change in behaviour nobody needs for this purpose.

For references, the names of the first side go into a set and each short name on the second side must be in it. The natural text is therefore the target that appears only on the second side. While reading this I notice that [x, y] against [x, x] counts as equal, because both sizes are 2 and x is in the set. That looks like a gap, but closing it would alter the answers compareTree gives, and the point here is to explain those answers, so it stays as it is.

There are small costs to accept. On a mismatch the attribute values are turned into strings even when the caller only wants the boolean. That happens once per comparison, because the walk ends there, so I do not think a separate mode is justified. Two values of different types can also print alike, so an Integer 1 against a Long 1 reads "1 != 1". The verdict is still correct, and adding type names to every message would make the usual case harder to read.

Some comments have to follow. The header says children are compared recursively through compareTree, which stops being true, and the children comment says the comparison ends with false. The helpers also get new names, since something called compareAttribute that returns a text or null invites a wrong reading. They are private, so nobody else is affected. The signature of compareTree stays, and the condition in BswmdGenerator compiles and behaves as before.

A test should pin down that equal trees give null from findFirstDifference and true from compareTree, and that each kind of mismatch gives the expected text together with false. The cases I care about most are a difference two child levels down, to fix the order of the path steps; a child without a short name, to fix the index form; a list that is null on one side only, checked in both directions; and lists that are null on both sides, which must still count as equal without entering a loop. Identifiable children in a different order should also stay equal, since they are paired by short name.

@@ -3,7 +3,8 @@
  * IClassEntity and have the same runtime class. The attributes, references and children named by
  * the first entity are then checked in that order, stopping at the first mismatch. Attributes are
  * compared value by value, references only by their targets' short names, and children recursively
- * through compareTree, so whole subtrees are walked depth-first.
+ * through findFirstDifference, so whole subtrees are walked depth-first. The first mismatch is
+ * available as a text that starts with the child steps leading to it.
  */
 package lorlara.tresos.rte2.bswmd;
 
@@ -19,10 +20,19 @@
 public class SystemModelUtil {
 
     /**
-     * Returns false when item1 is not an IClassEntity or the two classes differ. The names
-     * iterated come from item1, and item2 is queried with those same names.
+     * Returns true when findFirstDifference has nothing to report for the two entities.
      */
     public static boolean compareTree(IEntity item1, IEntity item2) {
+        return findFirstDifference(item1, item2) == null;
+    }
+
+    /**
+     * Returns null when the trees are equal, otherwise a text for the first mismatch, such as
+     * "ELEMENTS[Adc] > attribute VALUE: 1 != 2". It is also a mismatch when item1 is not an
+     * IClassEntity or the two classes differ. The names iterated come from item1, and item2 is
+     * queried with those same names.
+     */
+    public static String findFirstDifference(IEntity item1, IEntity item2) {
         if (item1 instanceof IClassEntity) {
             if (item1.getClass().equals(item2.getClass())) {
                 IClassEntity cA = (IClassEntity) item1;
@@ -38,8 +48,9 @@
                     }
                     attributeA = cA.modelGetAttribute(attributeName);
                     attributeB = cB.modelGetAttribute(attributeName);
-                    if (!compareAttribute(attributeA, attributeB)) {
-                        return false;
+                    String difference = findAttributeDifference(attributeA, attributeB);
+                    if (difference != null) {
+                        return "attribute " + attributeName + ": " + difference;
                     }
                 }
                 names = cA.modelGetReferenceNames();
@@ -47,8 +58,9 @@
                 for (String referenceName : names) {
                     referenceA = cA.modelGetReferences(referenceName);
                     referenceB = cB.modelGetReferences(referenceName);
-                    if (!compareReference(referenceA, referenceB)) {
-                        return false;
+                    String difference = findReferenceDifference(referenceA, referenceB);
+                    if (difference != null) {
+                        return "reference " + referenceName + ": " + difference;
                     }
                 }
                 names = cA.modelGetChildNames();
@@ -56,37 +68,52 @@
                 for (String childName : names) {
                     childrenA = cA.modelGetChilds(childName);
                     childrenB = cB.modelGetChilds(childName);
-                    if (!compareChildren(childrenA, childrenB)) {
-                        return false;
+                    String difference = findChildrenDifference(childName, childrenA, childrenB);
+                    if (difference != null) {
+                        return difference;
                     }
                 }
-                return true;
+                return null;
             }
+            return "class " + item1.getClass().getName() + " != " + item2.getClass().getName();
         }
-        return false;
+        return "first entity is not an IClassEntity";
     }
 
     /**
-     * Two null lists are equal and one null list is not. Otherwise the sizes must match and
-     * elements are compared pairwise in order with equals, so [1, 2] and [2, 1] differ.
+     * Two null lists are equal and one null list is not. Otherwise the sizes must match. After a
+     * null result either both lists are null or neither is.
      */
-    private static boolean compareAttribute(List<Object> listA, List<Object> listB) {
+    private static String findSizeDifference(List<?> listA, List<?> listB) {
         if ((listA == null) && (listB == null)) {
-            return true;
-        } else if ((listA == null) || (listB == null)) {
-            return false;
+            return null;
+        } else if (listA == null) {
+            return "missing in first entity";
+        } else if (listB == null) {
+            return "missing in second entity";
         } else if (listA.size() != listB.size()) {
-            return false;
+            return "size " + listA.size() + " != " + listB.size();
+        }
+        return null;
+    }
+
+    /**
+     * Elements are compared pairwise in order with equals, so [1, 2] and [2, 1] differ.
+     */
+    private static String findAttributeDifference(List<Object> listA, List<Object> listB) {
+        String difference = findSizeDifference(listA, listB);
+        if ((difference != null) || (listA == null)) {
+            return difference;
         } else {
             Iterator<Object> itB = listB.iterator();
             for (Object oA : listA) {
                 Object oB = itB.next();
                 if (!oA.equals(oB)) {
-                    return false;
+                    return oA + " != " + oB;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -94,13 +121,10 @@
      * side must occur among A's names. With equal sizes, order is ignored, so A = [x, y] and B =
      * [y, x] match.
      */
-    private static boolean compareReference(List<IClassEntity> listA, List<IClassEntity> listB) {
-        if ((listA == null) && (listB == null)) {
-            return true;
-        } else if ((listA == null) || (listB == null)) {
-            return false;
-        } else if (listA.size() != listB.size()) {
-            return false;
+    private static String findReferenceDifference(List<IClassEntity> listA, List<IClassEntity> listB) {
+        String difference = findSizeDifference(listA, listB);
+        if ((difference != null) || (listA == null)) {
+            return difference;
         } else {
             Set<String> snA = new LinkedHashSet<>();
             for (IClassEntity cA : listA) {
@@ -110,10 +134,10 @@
             for (IClassEntity cB : listB) {
                 String shortnameB = ((IIdentifiableClassEntity) cB).getShortName();
                 if (!snA.contains(shortnameB)) {
-                    return false;
+                    return "target " + shortnameB + " only in second entity";
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -121,16 +145,15 @@
      * Children are taken in the order of childrenA. An identifiable child is paired with the first
      * entry of childrenB that has the same short name, wherever it sits; any other child is paired
      * with the entry at the same index. A missing partner or an unequal subtree ends the
-     * comparison with false.
+     * comparison, and the text is prefixed with the child's short name or its index, as in
+     * "ELEMENTS[Adc] > " or "ELEMENTS[#0] > ".
      */
-    private static boolean compareChildren(List<IClassEntity> childrenA, List<IClassEntity> childrenB) {
-        if ((childrenA == null) && (childrenB == null)) {
-            return true;
-        } else if ((childrenA == null) || (childrenB == null)) {
-            return false;
-        } else if (childrenA.size() != childrenB.size()) {
-            return false;
-        } else {
+    private static String findChildrenDifference(String childName, List<IClassEntity> childrenA,
+            List<IClassEntity> childrenB) {
+        String difference = findSizeDifference(childrenA, childrenB);
+        if (difference != null) {
+            return "child " + childName + ": " + difference;
+        } else if (childrenA != null) {
             for (int i = 0; i < childrenA.size(); i++) {
                 IClassEntity childA = childrenA.get(i);
                 IClassEntity childB = null;
@@ -146,13 +169,19 @@
                     childB = childrenB.get(i);
                 }
                 if (childB == null) {
-                    return false;
+                    difference = "missing in second entity";
+                } else {
+                    difference = findFirstDifference((IEntity) childA, (IEntity) childB);
                 }
-                if (!compareTree((IEntity) childA, (IEntity) childB)) {
-                    return false;
+                if (difference != null) {
+                    String step = "#" + i;
+                    if (childA instanceof IIdentifiableClassEntity) {
+                        step = ((IIdentifiableClassEntity) childA).getShortName();
+                    }
+                    return childName + "[" + step + "] > " + difference;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
